The registration presenter does not stop a second registration from starting while the first is still waiting for the server. The disabled button covers normal taps, but any other path that triggers registration, such as the keyboard's submit action, a fast double tap or a repeated view callback, sends a second request. The presenter already has a field meant to record a request in progress, but nothing ever sets or reads it. Only one registration should run at a time, and a new attempt should be possible once the outcome is known.

Today `register` shows the loading view, calls `view.disableRegisterButton()` and hands the account, password, name and id to `userService.register` with an anonymous callback. Both `onFail` and `onSuccess` start by hiding the loading view and re-enabling the button. After that, `onFail` passes the throwable to `DataServiceExceptionHandler.handle`. `onSuccess` calls `view.navigateBack` with a Bundle that carries the account, then tracks "注册_完成注册" with account and uid, calls `trackRegisterSuccess(uid)` and shows the success toast.

The presenter's only protection against overlapping requests is the disabled button, and that sits in the view. The presenter itself accepts every call to `register`. The class declares `private boolean registering = false;`, but no line in this class ever reads or writes it. It looks like the intended in-flight marker that was never connected. RegisterPage builds the presenter with `DataManager.getInstance().getUserService()`. Any route in the page that reaches `register` without going through the button, such as an editor action on the password field or a click delivered before the disable takes effect, starts a second request.

Here is what that looks like with concrete values. Suppose `register("alice", "pw", name, id)` is called twice before the server answers. Under the present lines there are two calls to `userService.register`, and the loading view is shown twice. If both succeed, `navigateBack` runs twice, "注册_完成注册" is tracked twice with the same account, `trackRegisterSuccess` fires twice and two success toasts appear. More likely the server rejects the second one because the account already exists. Then the user sees the success toast and an error from `DataServiceExceptionHandler` for a single registration, and `enableRegisterButton` runs again on a page that has already navigated back. Under the new lines the second call finds `registering` set to true and returns at once. Only one request goes out, and one of each effect follows.

The fix belongs in the presenter, because the presenter owns the request lifecycle. It is the only place that knows when the callback has fired. I will set `registering` to true just before showing the loading view, and return early at the top of `register` when it is already true. The early return comes before `showLoading` and `disableRegisterButton`, so an ignored call changes nothing on screen. Clearing the flag has to happen on both outcomes, otherwise a failed attempt would lock registration for good.

Both callbacks already share the same two opening steps, so I will move them into one private method that clears the flag, hides the loading view and re-enables the button. Each callback then calls that method first. This keeps the three resets together, so a later change to one outcome cannot forget the flag. The order within each callback does not change: the shared reset comes first, then the error handling or the success work. The comment above the callbacks currently says that they hide loading and re-enable the button. It needs to say that they also allow a new registration, so it stays true.

I considered leaving the guard to the view, for example by checking whether the button is enabled. But RegisterView only exposes commands here, not state, and a view-side check would not cover a caller that reaches the presenter by another route. I also considered clearing the flag only after the success work has finished. I rejected that because `onSuccess` reads `response.getModel().data.uid`. If that step threw, the flag would never be cleared. Clearing it at the very start of the callback, as loading and button already are today, keeps that case no worse than now.

On the edge cases: if `userService.register` threw synchronously, the flag would stay true. Today that case already leaves the loading view up and the button disabled, so the form is stuck either way, and I will not widen the change for it. The callbacks probably arrive on the main thread, the same one that calls `register`, so a plain boolean is enough without volatile or atomics. That should still be checked against how the http library delivers its callbacks. The `needIdInfo` method does not touch this state.

Nothing outside this class needs to change. The constructor signature stays as RegisterPage uses it, `register` keeps its signature, and the flag stays private. The only behaviour a caller can notice is that a call made while a request is outstanding is silently ignored. I will also put a short comment on the field so its purpose is clear where it is declared.

A test should use a fake UserService that captures the callback without completing it. It should call `register` twice and assert that `userService.register` was invoked once, and that `showLoading` and `disableRegisterButton` ran once. It should then complete the captured callback with `onFail`, call `register` again and assert a second invocation. Repeating the test through `onSuccess` shows that success also releases the flag, and that `hideLoading` and `enableRegisterButton` still run exactly once per completed request.

@@ -31,6 +31,7 @@
     private RegisterView view;
     // 数据服务，用于与服务端进行通信。
     private UserService userService;
+    // 是否有注册请求正在进行中，用于避免重复提交注册请求。
     private boolean registering = false;
 
     public RegisterPresenterImpl(RegisterView view, UserService userService) {
@@ -46,29 +47,30 @@
     @SuppressLint("CheckResult")
     @Override
     public void register(final String account, final String pwd, String name, String id) {
+        // 已有注册请求在进行中时，忽略重复的注册请求
+        if (registering) {
+            return;
+        }
+        registering = true;
         // 打开 loading 页面
         view.showLoading(ResUtil.getString(view.getActivity(), "g17173_user_loading_register"));
         // 禁用注册按钮
         view.disableRegisterButton();
         userService.register(account, pwd, name, id, new ResponseCallback<Result<Register>>() {
-            // Both callbacks hide loading and re-enable the button first, so the form is usable
-            // again whatever the result.
+            // Both callbacks first hide loading, re-enable the button and allow a new
+            // registration, so the form is usable again whatever the result.
             @Override
             public void onFail(Throwable throwable) {
-                // 隐藏 loading 页面
-                view.hideLoading();
-                // 启用注册按钮
-                view.enableRegisterButton();
+                // 结束本次注册请求
+                finishRegistering();
                 // 处理异常
                 DataServiceExceptionHandler.handle(throwable);
             }
 
             @Override
             public void onSuccess(Response<Result<Register>> response) {
-                // 隐藏 loading 页面
-                view.hideLoading();
-                // 启用注册按钮
-                view.enableRegisterButton();
+                // 结束本次注册请求
+                finishRegistering();
 
                 Bundle args = new Bundle();
                 args.putString("account", account);
@@ -92,4 +94,15 @@
         });
 
     }
+
+    /**
+     * 结束本次注册请求：允许再次发起注册，隐藏 loading 页面并启用注册按钮。
+     */
+    private void finishRegistering() {
+        registering = false;
+        // 隐藏 loading 页面
+        view.hideLoading();
+        // 启用注册按钮
+        view.enableRegisterButton();
+    }
 }
